The task fragment is retained so that its work survives activity recreation, but what the work reports is lost around that recreation. If the task finishes while no activity is attached, for example during a rotation, the result never reaches the host's taskFragmentCompleted, and a cancellation is never reported either. If the task is still running when the new activity arrives, that activity never gets the start callback or the current progress, so progress UI never appears there. A reattached activity should be brought fully up to date with the latest task.

The fragment holds its host in the activity field from onAttach to onDetach. Every UI-thread hook in DummyTask checks that field and forwards only when it is non-null. onDetach clears the field, and its comment says plainly that results arriving before reattachment are dropped. Since onCreate calls setRetainInstance(true), the fragment exists precisely so that the task outlives the old activity. Yet any outcome that lands between the old activity's detach and the new one's attach is silently discarded. The feature of retention is undone by the forwarding rule.

Two separate losses come from this. The first is the terminal callback. AsyncTask calls onPostExecute or onCancelled exactly once, on the main thread. If activity is null at that instant, nothing is stored, and the base onPostExecute, which is the only path to activity.taskFragmentCompleted(requestCode, result), never runs. The host simply never learns the work finished. The second loss is quieter. onPreExecute runs once, inside execute, against whichever activity is attached then. A replacement activity never receives it, so any setup done there is missing on the new screen.

The progress subclasses show why the second loss matters. The determinate variant shows its progress bar in onPreExecute through activity.getProgressBarHelper(getRequestCode()).showProgressBar() and sets values[0] on the bar in onProgressUpdate. Suppose such a task has published 40 and the screen rotates. Today the new activity gets no onPreExecute, so its bar is never shown. Later updates set progress on a bar that is probably hidden, and if the result arrives during the gap, the completion is dropped and the host stays waiting forever.

The fix I want is to keep the state per task, on DummyTask itself. A running flag goes true in onPreExecute and false when the task ends. lastProgress holds the most recent values array. A small pending-outcome slot is filled when onPostExecute or onCancelled fires with no activity attached: a flag saying something is pending, one saying whether it was a cancellation, and the result. Each hook still forwards immediately when an activity is present, so the attached case behaves exactly as now. The only new behaviour is that a hook also records what it saw, and a terminal hook fired while detached parks its outcome instead of vanishing.

Putting this on DummyTask rather than on the fragment ties it to mTask. The field comment already says cancel reaches only the newest task, and replay will follow the same rule. If execute is called again while detached, the older task's parked outcome goes away with the older instance, and only the newest task is restored. While attached, an older task's callbacks are still forwarded as they are today, because the forwarding checks are untouched. I will extend the mTask comment to say that replay also reaches only the newest task.

A restore method on DummyTask brings a given activity up to date. If an outcome is pending, it clears the slot first and then calls the fragment's onCancelled or onPostExecute with the stored result. Going through the fragment-level methods means subclass overrides run and the base onPostExecute still reaches taskFragmentCompleted. Clearing before calling means a second restore cannot deliver twice. If nothing is pending but the task is still running, it calls onPreExecute and then, if any progress was published, onProgressUpdate with lastProgress. If the task finished and was delivered while attached, restore does nothing.

When to restore needs care. onAttach is the tempting place because it already receives the new activity. However, for a retained fragment during recreation, onAttach probably runs inside the new activity's super.onCreate, before that activity has set its content view. The progress subclasses reach into views through getProgressBarHelper, which would probably fail that early. onActivityCreated runs after the host's onCreate has finished, and it runs again on every reattachment of a retained fragment, while onCreate does not. So the replay belongs there, and I will leave a short comment saying why it is not in onAttach.

Restore must only happen after a real detach. Otherwise a fragment that is added and executed before onActivityCreated would get onPreExecute twice, once live and once replayed. A fragment-level restorePending flag handles this. onDetach sets it, and onActivityCreated clears it and then calls mTask.restore(activity) when both mTask and activity are non-null. On the very first attach the flag is false, so the first onActivityCreated does nothing, whatever the task has done.

Threading is simple. AsyncTask runs onPreExecute, onProgressUpdate, onCancelled and onPostExecute on the main thread, and the fragment lifecycle callbacks run there too. No locking is needed for the new fields. The whole relaunch sequence, from detach through onStart of the new activity, probably runs inside a single main-thread message. That means no AsyncTask callback can slip in between onAttach and onActivityCreated, and the window where activity is set but replay has not yet happened cannot see a stray event.

Now the rotation example with the new code. The task publishes 40 while attached: it is forwarded, and lastProgress becomes that array. The rotation detaches the fragment and restorePending becomes true. In the new activity's onActivityCreated, restore finds nothing pending and running true. It calls onPreExecute, which shows the bar, then onProgressUpdate with 40. Further updates go straight to the new activity as before.

Second example: the result R arrives during the gap. DummyTask.onPostExecute sets running false, clears lastProgress, sees activity null, and parks R. On reattach, restore delivers onPostExecute(activity, R). The progress subclasses run their own onPostExecute and then super, which calls taskFragmentCompleted(requestCode, R). Today that same R is dropped. A cancellation during the gap is parked the same way and replayed through onCancelled, so the indeterminate variant's hideProgressBar still runs on the new activity.

There are edge cases I accept. If the activity is finished for good rather than recreated, the parked result stays referenced until the fragment itself is collected. That is no worse than the running task referencing it today. Calling cancel after the task has already finished with a parked result does nothing, because AsyncTask ignores the cancel by then, so the parked result is still delivered. If execute itself is called while detached, onPreExecute is missed live but running is already true, so the next activity receives it through replay, which is the desired outcome.

Comments have to change with the behaviour. The file header says hooks are forwarded only while attached; it should also say that missed outcomes and the running state reach the next activity. The onDetach comment about dropped results becomes false and must say events are kept. DummyTask.onPreExecute's comment should mention that a hook missed while detached is made up for at restore. Public and protected signatures stay as they are, so the subclasses and factories compile unchanged.

Tests should pin several things down. A result produced between onDetach and onActivityCreated reaches taskFragmentCompleted exactly once. A cancellation in the same window reaches onCancelled once. A running task replays onPreExecute and the last progress value to the new activity, and does not replay progress if none was published. A first attach never replays anything. A task that finished while attached replays nothing after rotation. After execute is called twice, only the newest task's parked outcome is delivered on reattach.

@@ -1,8 +1,9 @@
 /*
  * Retained fragment that runs its work on an AsyncTask and reports to the host activity. The
- * activity is held from onAttach to onDetach, and each UI-thread hook is forwarded only while it
- * is attached. Unlike FTaskFragment, it keeps the latest task so cancel can reach it, and it logs
- * each execute.
+ * activity is held from onAttach to onDetach, and each UI-thread hook is forwarded while it is
+ * attached. An outcome reached while detached is kept and delivered to the next activity, and a
+ * task still running repeats its start and latest progress there. Unlike FTaskFragment, it keeps
+ * the latest task so cancel can reach it, and it logs each execute.
  */
 package ru.ixtalia.uitools.taskfragment;
 
@@ -28,9 +29,14 @@
     private int requestCode;
     /**
      * Replaced on each execute call. An earlier task keeps running, but cancel only reaches the
-     * newest.
+     * newest, and only the newest is brought back up to date after reattachment.
      */
     DummyTask mTask = null;
+    /**
+     * Set in onDetach. The next onActivityCreated then brings the new activity up to date with the
+     * latest task.
+     */
+    private boolean restorePending = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,10 +56,23 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Replayed here rather than in onAttach, because during recreation onAttach runs inside
+        // the new activity's onCreate, before it may have built its views.
+        if (restorePending) {
+            restorePending = false;
+            if (mTask != null && activity != null)
+                mTask.restore(activity);
+        }
+    }
+
+    @Override
     public void onDetach() {
-        // Clearing the reference avoids calling into a destroyed activity. Results arriving before
-        // reattachment are dropped.
+        // Clearing the reference avoids calling into a destroyed activity. Anything the task
+        // reports before reattachment is kept and replayed once the next activity is created.
         activity = null;
+        restorePending = true;
         super.onDetach();
     }
 
@@ -110,10 +129,28 @@
 
     private class DummyTask extends AsyncTask<TParam, TProgress, TResult> {
 
+        /**
+         * True from onPreExecute until the task finishes, whether or not an activity saw it.
+         */
+        private boolean running = false;
+        /**
+         * The latest progress published, kept so a newly attached activity can be brought up to
+         * date.
+         */
+        private TProgress[] lastProgress = null;
+        /**
+         * Set when the task finished while no activity was attached. The outcome waits here until
+         * the next activity is ready.
+         */
+        private boolean outcomePending = false;
+        private boolean outcomeCancelled = false;
+        private TResult outcomeResult = null;
+
         @Override
         protected void onPreExecute() {
+            running = true;
             // Each hook reads the field at run time, so it goes to whichever activity is attached
-            // at that moment.
+            // at that moment. A hook missed while detached is made up for in restore.
             if (activity != null)
                 TaskFragment.this.onPreExecute(activity);
         }
@@ -131,20 +168,55 @@
 
         @Override
         protected void onProgressUpdate(TProgress... values) {
+            lastProgress = values;
             if (activity != null)
                 TaskFragment.this.onProgressUpdate(activity, values);
         }
 
         @Override
         protected void onCancelled() {
-            if (activity != null)
+            running = false;
+            lastProgress = null;
+            if (activity != null) {
                 TaskFragment.this.onCancelled(activity);
+            } else {
+                outcomePending = true;
+                outcomeCancelled = true;
+            }
         }
 
         @Override
         protected void onPostExecute(TResult result) {
-            if (activity != null)
+            running = false;
+            lastProgress = null;
+            if (activity != null) {
                 TaskFragment.this.onPostExecute(activity, result);
+            } else {
+                outcomePending = true;
+                outcomeCancelled = false;
+                outcomeResult = result;
+            }
+        }
+
+        /**
+         * Brings a newly attached activity up to date: a finished task delivers the outcome it
+         * could not deliver before, and a running task repeats onPreExecute and the latest
+         * progress.
+         */
+        void restore(TActivity activity) {
+            if (outcomePending) {
+                TResult result = outcomeResult;
+                outcomePending = false;
+                outcomeResult = null;
+                if (outcomeCancelled)
+                    TaskFragment.this.onCancelled(activity);
+                else
+                    TaskFragment.this.onPostExecute(activity, result);
+            } else if (running) {
+                TaskFragment.this.onPreExecute(activity);
+                if (lastProgress != null)
+                    TaskFragment.this.onProgressUpdate(activity, lastProgress);
+            }
         }
 
     }
